The counters on a dynamic row (comment times, praise times, the two hot-comment counters, read and share numbers, and total subscribes) accept any value, including negatives. A count below zero has no meaning. It can still appear when a stale cached count is decremented, for example on an un-praise when the local value is already 0. It can also come back when an old row holding a negative count is read. Once set, it is shown and written back to the table unchanged. Counts should never drop below zero. Positive values and non-count fields must behave exactly as they do now.

Today every counter setter in this entity is a plain assignment. setCommenttimes, setPraisetimes, setHotCommentPraisetimes, setHotCommentCommenttimes, setReadNum, setShareNum and setTotalSubscribes store whatever they are handed. The field comment says so openly: counters are plain ints with no range check, and a negative value passed to a setter is stored as is. So the class documents the weakness rather than handling it.

This matters because these values are counts of things that happened: comments, praises, reads, shares, subscriptions. Nothing can happen fewer than zero times. The usual way a negative sneaks in is a decrement done on the client. When a user withdraws a praise, the caller probably reads getPraisetimes, subtracts one and sets it back. If the locally cached number was already 0 because it was stale or never filled in, the entity now holds -1. That -1 is shown in the list, and the insert adapter writes it straight into the table. The generated DAO binds these counters directly, for example commenttimes goes through bindLong at index 11. Every later read of the row hands the -1 back.

Room builds objects from rows through the setters, as the class header says. That means the setter is the single place both paths meet: values coming from callers and values coming from the database. Correcting the value there covers a fresh negative from code. It also covers an old negative already sitting in a stored row from before this fix. Clamping in the getters would also keep the table clean on the next write, because the DAO reads through getters. But the field itself would still hold the bad value, and anything that ever touched the field directly would see it. I prefer the field never to hold it.

I considered throwing an IllegalArgumentException instead of clamping. That would be wrong here for two reasons. First, Room calls these setters while reading rows. A single stored negative would then make a whole query fail, and users would lose their cached feed over a cosmetic count. Second, the decrement case above is a normal user action, and crashing on it is far worse than showing 0. Clamping to 0 gives the nearest value a count can really have, so it is the gentlest correct answer.

A CHECK constraint on the columns was the other option the schema suggests. That changes the table definition, needs a migration, and would turn the same stale decrement into a failed insert rather than a corrected value. The stored format stays as it is. Only the values that reach it change.

The fix is a small private static helper, nonNegative, with an int overload and a long overload. The long one is needed because totalSubscribes is the only long column. Each counter setter routes its argument through it. Room ignores static methods when it maps an entity, so the helpers add no column and do not disturb the generated adapter. Positive values pass through untouched, and 0 stays 0.

The scope is deliberately the counters only. voiceTime is a duration and praiseStatus is a status. Neither is a tally, and I do not know what values a status may legitimately take, so both keep accepting anything. uid is left alone too. It is the autogenerated key, and its 0-means-new convention must not be disturbed.

The hot-comment counters get the same treatment as the row's own counters. They are counts too, and the comment on that group still holds: when there is no hot comment, the int companions stay 0, which the clamp leaves as it is.

The field comment that currently says negatives are stored as is becomes false, so I rewrite it. The new text says there is no upper range check, that a negative becomes 0 whether it comes from a caller or from Room reading a row, and which fields this covers. The note next to readNum and shareNum about not holding a count past 2147483647 remains true, because I add no upper bound. The note next to totalSubscribes about its long INTEGER column and conversion against desk_mate is also untouched and still accurate.

Take two examples. Calling setPraisetimes(-1) today leaves getPraisetimes returning -1. With the helper in place it returns 0. Calling setPraisetimes(7) returns 7 both before and after. For the long column, setTotalSubscribes(-5L) today leaves -5L in the field, and afterwards getTotalSubscribes gives 0L. The extreme values behave as expected: Integer.MIN_VALUE passed to setReadNum becomes 0, and Integer.MAX_VALUE stays Integer.MAX_VALUE.

For a row read from the database, imagine a commenttimes column holding -3, written by an older build. Room calls setCommenttimes(-3) while building the object. Today the object carries -3. Afterwards it carries 0, and the next time that object is written back through the insert adapter, index 11 is bound to 0. The bad value is gone from the table without any migration.

The visible difference for callers is exactly the one the task asks for: a negative counter argument no longer survives, and a negative stored counter reads back as 0. Code that builds a fresh Dynamic and sets its fields, as the common helper does with new Dynamic(), behaves the same for every non-negative count. Any caller that compared a counter against a negative sentinel would now see 0 instead. I do not expect such a caller, since the comment above the hot-comment group already treats 0 as the "nothing here" value for ints. That is still worth a quick search before merging.

A unit test should pin down each counter setter separately, because a missed setter is the easiest regression here. Each should turn -1 into 0, keep 0 as 0 and keep a positive value unchanged. It should include Integer.MIN_VALUE and Integer.MAX_VALUE for one int counter, and Long.MIN_VALUE and a large positive long for totalSubscribes. It should also check that voiceTime and praiseStatus still store -1 as -1, so the scope stays narrow. A Room-backed test that inserts a row with a negative counter through raw SQL and reads it back would confirm the read path too.

Nothing else in the class depends on these values. The unique index on dynamicid and dynamicType involves no counter, and no getter changes shape or type. The DAO lines that bind these fields keep compiling and keep calling the same getters.

@@ -38,8 +38,11 @@
     // two may differ.
     private String userid;
     private String img;
-    // Counters are plain ints with no range check; a negative value passed to a setter is stored
-    // as is.
+    // Counters are plain ints with no upper range check. A negative value passed to a setter,
+    // whether by a caller or by Room while it reads a row, is stored as 0, because a count below
+    // zero has no meaning and would otherwise be shown and written back as is. This applies to
+    // commenttimes, praisetimes, the two hotComment counters, readNum, shareNum and
+    // totalSubscribes; voiceTime and praiseStatus are not counts and keep any value.
     private int commenttimes;
     private String coverimg;
     // Together with dynamicType, this must be unique among pairs with no NULL. A second insert of
@@ -194,8 +197,9 @@
         return commenttimes;
     }
 
+    // A decrement that would go past zero, for instance from a stale cached count, lands on 0.
     public void setCommenttimes(int commenttimes) {
-        this.commenttimes = commenttimes;
+        this.commenttimes = nonNegative(commenttimes);
     }
 
     public String getCoverimg() {
@@ -298,8 +302,9 @@
         return praisetimes;
     }
 
+    // Withdrawing a praise when the cached count is already 0 leaves 0, not -1.
     public void setPraisetimes(int praisetimes) {
-        this.praisetimes = praisetimes;
+        this.praisetimes = nonNegative(praisetimes);
     }
 
     public String getChaptername() {
@@ -355,7 +360,7 @@
     }
 
     public void setHotCommentPraisetimes(int hotCommentPraisetimes) {
-        this.hotCommentPraisetimes = hotCommentPraisetimes;
+        this.hotCommentPraisetimes = nonNegative(hotCommentPraisetimes);
     }
 
     public String getHotCommentTypeid() {
@@ -371,7 +376,7 @@
     }
 
     public void setHotCommentCommenttimes(int hotCommentCommenttimes) {
-        this.hotCommentCommenttimes = hotCommentCommenttimes;
+        this.hotCommentCommenttimes = nonNegative(hotCommentCommenttimes);
     }
 
     public String getHotCommentUserid() {
@@ -499,7 +504,7 @@
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = nonNegative(readNum);
     }
 
     public int getShareNum() {
@@ -507,7 +512,7 @@
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
     }
 
     public String getCardType() {
@@ -547,7 +552,22 @@
     }
 
     public void setTotalSubscribes(long totalSubscribes) {
-        this.totalSubscribes = totalSubscribes;
+        this.totalSubscribes = nonNegative(totalSubscribes);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is below zero. Room ignores static methods, so this
+     * adds no column.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Long variant of {@link #nonNegative(int)} for totalSubscribes.
+     */
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
     }
 
     public String getRecClubCardListJson() {
